The firmware update test covers only one offer: a main and a BLE image both newer than the device's. Nothing checks that an offer holding only a main image downloads and pushes just that file, with no BLE announcement, and still reports the update complete. Adding that case now would mean copying the long setup: backend, cloud, tracker answers, connecting and waiting for the update bar. A second case is wanted, along with shared setup that both tests use, so more offers can be covered without duplicating it.

The single test method does everything inline. It starts the backend and a cloud that offers two images. It points the SDK's `Configuration` at that cloud and teaches the `TrackerPeer` its answers. It logs in, connects, starts `VbusService` and runs the main looper until the update bar shows. It then opens `FirmwareUpdateDialog`, taps Yes and waits for the title to start with "Update S" or "Update F". Finally it rebuilds each pushed file from the tracker's recorded writes and checks both announcements and both files byte for byte.

The scenario it pins is an update whose offer holds both images. The case it leaves open is the smaller offer, where only the main firmware is newer. There the app should fetch one file, announce one `$RFS` with `FILE_TYPE=1` and still finish with the success title. A flow that assumes a BLE image always follows, for example waiting for a second file before reporting success, would pass today's test and hang or fail on a main-only offer. That is the gap I want closed.

Copying the method and deleting the BLE image would double about forty lines of careful setup, including the two-stage wait for the update bar and its long comment about why the first check can come before the SDK has read the device info. That comment and the conditions under it are exactly what should live in one place. So I split the test into helpers, each named after one step of the flow, and let each test state only its offer and its expectations.

The first helper starts the backend and the cloud with the offered images as varargs and configures the SDK's scheme and host. The chained `.offer(...).offer(...).start()` suggests `offer` returns the server. To avoid depending on whether it returns the same object, I keep whatever each call returns and assign the result of `start()` to `cloud`. That matches how the chain's value is used today. `server` is still assigned first, so the `@After` method's unconditional `server.stop()` behaves as before.

The second helper sets up the tracker's answers, logs in, connects, builds the service and runs until the bar shows, then returns the update button. `tracker` becomes a field because the reassembly step, which both tests use, reads its writes. `service` is already a field that the cleanup destroys. The lambdas inside the helper capture `update` and `first` as effectively final locals, exactly as they do now.

Running two tests in one class brings a point that one test never raised. `EventBus.getDefault()` is a process-wide singleton, and `EnabledFlag` is posted sticky. Robolectric gives each test a fresh application but does not reset that static bus.

Suppose the first test leaves a sticky `EnabledFlag` whose `getEnabled()` is true. In the second test the first `runUntil` would then return at once: the sticky event is non-null and enabled. `first` would capture a stale event from the other test. The second wait would then need only some new event plus a shown button, so the test might still pass, but for the wrong reason, with the first check never observed. To keep each test honest, the connecting helper removes the sticky `EnabledFlag` before it starts. A fresh run is unaffected, because there is no sticky event to remove.

`Configuration.mStringProps` is static too. Each test writes both keys it relies on before connecting, so what one test leaves behind does not matter.

The dialog step splits into two helpers. One drains the started activities, taps the button, asserts the started intent targets `FirmwareUpdateDialog` and returns the set-up activity. The other taps Yes and runs until the outcome title appears, then returns the title view.

The first test needs both pieces separately, because it captures a PNG and the prompt text between opening the dialog and answering it. The new test simply chains them. The reassembly loop becomes a helper that fills a caller-supplied list with announcements and returns the per-file streams. Its logic stays the same: a text write starting with `$RFS,` opens a new file, and each binary frame adds `bytes[0] & 0x1f` bytes from offset 1.

The existing test keeps every assertion it has, in the same order and with the same texts. Those are the bar text, the prompt prefix, both cloud requests, both announcements, both byte arrays and "Update Successful ！". Its two PNG captures keep their file names and their positions in the flow. Only where the setup lives changes. I update the class Javadoc, which today speaks only of the two-image offer, to describe the main-only case as well.

The new test offers only "PT30" "1.1.40" as `fw/PT30_1_1_40.exf` with file type 1. It uses a 700-byte payload filled with `(byte) (i * 11 + 5)`, so its bytes differ from the other test's pattern and a mixed-up buffer cannot match by accident. It asserts the same bar text and that the cloud saw "GET /fw/PT30_1_1_40.exf". It asserts the announcements are exactly the list holding "$RFS,FILE_TYPE=1,FILE_NAME=PT30_1_1_40.exf,FILE_SIZE=700". It asserts the first pushed file equals the payload and that the title reads "Update Successful ！".

Asserting the whole announcement list, not just its first entry, is what pins "no BLE file". A stray second `$RFS` would make the list two long and fail the equality. It also skips the PNG captures so it does not overwrite the images the first test produces.

With today's two-image offer the tracker's writes yield two announcements, the 1000-byte and 400-byte ones, and two streams. The first stream reassembles from frames of at most 31 payload bytes each, taken from the low five bits of the header, and it equals `main`.

With the main-only offer and correct behaviour, the writes yield one announcement ending in `FILE_SIZE=700` and one 700-byte stream. If the app wrongly waited for a second image, the title would never reach "Update S". The `runUntil` would give up after its 800 rounds, and the title assertion would fail with the text it actually shows. That gives a clear failure rather than a hang.

A few edge cases follow the reassembly helper unchanged. A binary frame before any announcement would still throw on `files.get(-1)`, as it does today, and an absent second file shows up as a size mismatch in the announcement list. The last-frame rule, `(frame[0] & 0x80) != 0` answered with `$RFE,fus=0`, and the status and file-announcement answers stay exactly as they are. Both tests therefore exercise the same tracker.

@@ -44,7 +44,8 @@
 /**
  * With the vehicle's Pacific Track tracker connected (played by {@link TrackerPeer}) and the tracker cloud
  * offering a main and a BLE firmware newer than the device's, the drawer's update bar → FirmwareUpdateDialog → Yes
- * downloads both images, pushes each whole to the tracker and reports the update complete.
+ * downloads both images, pushes each whole to the tracker and reports the update complete. When the cloud offers only a
+ * newer main firmware, just that image is downloaded and pushed, and the update is still reported complete.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,7 @@
     private BackendServer server;
     private PtCloudServer cloud;
     private ServiceController<VbusService> service;
+    private TrackerPeer tracker;
 
     @After
     public void stop() {
@@ -74,22 +76,24 @@
         }
     }
 
-    @Test
-    public void bothOfferedImagesArePushedWholeAndTheDialogReportsTheUpdateComplete() throws Exception {
-        byte[] main = new byte[1000], ble = new byte[400];
-        for (int i = 0; i < main.length; i++) main[i] = (byte) (i * 7 + 3);
-        for (int i = 0; i < ble.length; i++) ble[i] = (byte) (i * 13 + 1);
+    /** Starts the backend and the tracker maker's cloud offering the given images, and points the SDK at that cloud. */
+    private void startCloudOffering(PtCloudServer.Image... images) throws Exception {
         server = StartPath.startBackend();
         // the tracker maker's cloud, reached with the SDK key the app sets and at the address the SDK's settings give
-        cloud = new PtCloudServer(0, app.getString(R.string.pacific_track_sdk_api_key))
-                .offer(new PtCloudServer.Image("PT30", "1.1.40", 66, "fw/PT30_1_1_40.exf", 1L, main))
-                .offer(new PtCloudServer.Image("PT30", "0.13", 66, "fw/PT30_BLE_0_13.bin", 2L, ble)).start();
+        PtCloudServer offering = new PtCloudServer(0, app.getString(R.string.pacific_track_sdk_api_key));
+        for (PtCloudServer.Image image : images) offering = offering.offer(image);
+        cloud = offering.start();
         PtCloudServer.trustIt();
         Configuration.mStringProps.put("service.scheme", "http");
         Configuration.mStringProps.put("service.host", cloud.host());
-
+    }
+
+    /** Connects the tracker with its vehicle and runs until the drawer's update bar shows; returns the bar's button. */
+    private View connectUntilTheUpdateBarShows() throws Exception {
+        // the bus outlives a test: a flag another test left sticky must not pass for this connection's first check
+        EventBus.getDefault().removeStickyEvent(EnabledFlag.class);
         // the tracker answers the status request and each file announcement, and acknowledges each file's last frame
-        TrackerPeer tracker = new TrackerPeer(ADDRESS, "1FUJGLDR5CLBP8834");
+        tracker = new TrackerPeer(ADDRESS, "1FUJGLDR5CLBP8834");
         tracker.answers.put("RST", request -> "$SST,STATUS=0,DATE=20240305,141516,GEOLOC=1,7,40.0,-100.0,88,270,1.2,3,ODO=1234.5");
         tracker.answers.put("RFS", request -> "$SFS,STATUS=0");
         tracker.binaryAnswer = frame -> (frame[0] & 0x80) != 0 ? "$RFE,fus=0" : null;
@@ -111,21 +115,31 @@
         tracker.send("$RE,SEQ=1,EVENT=8,DATE=" + new DateTimeParam() + ",GEOLOC=1,9,40.0,-100.0,0,0,1.0,1"
                 + ",ODO=1234.5,VELO=0,ENG_HOURS=120.5,RPM=700,LIVE_EVENT=1");
         runUntil(() -> EventBus.getDefault().getStickyEvent(EnabledFlag.class) != first && update.isShown());
-        String bar = StartPath.texts((View) update.getParent());
+        return update;
+    }
+
+    /** Taps the update bar's button and sets up the firmware update dialog it starts. */
+    private Activity openTheDialog(View update) {
         while (shadowOf(app).getNextStartedActivity() != null) ;
         update.performClick();
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(FirmwareUpdateDialog.class.getName(), shown.getComponent().getClassName());
-        Activity dialog = Robolectric.buildActivity(FirmwareUpdateDialog.class, shown).setup().get();
-        StartPath.png(dialog, new File("target/firmware-update-prompt.png"));
-        String prompt = StartPath.texts(dialog.getWindow().getDecorView());
+        return Robolectric.buildActivity(FirmwareUpdateDialog.class, shown).setup().get();
+    }
+
+    /** Answers the dialog's prompt with Yes and runs until its title reports how the update ended. */
+    private TextView confirmUntilTheOutcome(Activity dialog) throws InterruptedException {
         dialog.findViewById(R.id.btn_yes).performClick();
         TextView title = dialog.findViewById(R.id.tv_title);
         runUntil(() -> title.getText().toString().startsWith("Update S") || title.getText().toString().startsWith("Update F"));
-        StartPath.png(dialog, new File("target/firmware-update-complete.png"));
-
-        // each file's bytes as the tracker reassembles them: after its $RFS, each frame's header byte gives the size
-        List<String> announced = new ArrayList<>();
+        return title;
+    }
+
+    /**
+     * Each file's bytes as the tracker reassembles them: after its $RFS, each frame's header byte gives the size. The
+     * announcements go to the given list in the order the tracker heard them.
+     */
+    private List<ByteArrayOutputStream> pushedFiles(List<String> announced) {
         List<ByteArrayOutputStream> files = new ArrayList<>();
         for (TrackerPeer.Write w : tracker.writes) {
             if (!w.binary && w.text().startsWith("$RFS,")) {
@@ -135,6 +149,26 @@
                 files.get(files.size() - 1).write(w.bytes, 1, w.bytes[0] & 0x1f);
             }
         }
+        return files;
+    }
+
+    @Test
+    public void bothOfferedImagesArePushedWholeAndTheDialogReportsTheUpdateComplete() throws Exception {
+        byte[] main = new byte[1000], ble = new byte[400];
+        for (int i = 0; i < main.length; i++) main[i] = (byte) (i * 7 + 3);
+        for (int i = 0; i < ble.length; i++) ble[i] = (byte) (i * 13 + 1);
+        startCloudOffering(new PtCloudServer.Image("PT30", "1.1.40", 66, "fw/PT30_1_1_40.exf", 1L, main),
+                new PtCloudServer.Image("PT30", "0.13", 66, "fw/PT30_BLE_0_13.bin", 2L, ble));
+        View update = connectUntilTheUpdateBarShows();
+        String bar = StartPath.texts((View) update.getParent());
+        Activity dialog = openTheDialog(update);
+        StartPath.png(dialog, new File("target/firmware-update-prompt.png"));
+        String prompt = StartPath.texts(dialog.getWindow().getDecorView());
+        TextView title = confirmUntilTheOutcome(dialog);
+        StartPath.png(dialog, new File("target/firmware-update-complete.png"));
+
+        List<String> announced = new ArrayList<>();
+        List<ByteArrayOutputStream> files = pushedFiles(announced);
         assertEquals("A firmware update is available for the vehicle device.\nUpdate\n", bar);
         assertTrue(prompt, prompt.startsWith("Upgrade it now?\n"));
         assertTrue(cloud.requests.contains("GET /fw/PT30_1_1_40.exf") && cloud.requests.contains("GET /fw/PT30_BLE_0_13.bin"));
@@ -144,4 +178,23 @@
         assertArrayEquals(ble, files.get(1).toByteArray());
         assertEquals("Update Successful ！", title.getText().toString());
     }
+
+    @Test
+    public void anOfferOfOnlyTheMainImagePushesJustThatFileAndTheDialogReportsTheUpdateComplete() throws Exception {
+        byte[] main = new byte[700];
+        for (int i = 0; i < main.length; i++) main[i] = (byte) (i * 11 + 5);
+        startCloudOffering(new PtCloudServer.Image("PT30", "1.1.40", 66, "fw/PT30_1_1_40.exf", 1L, main));
+        View update = connectUntilTheUpdateBarShows();
+        String bar = StartPath.texts((View) update.getParent());
+        TextView title = confirmUntilTheOutcome(openTheDialog(update));
+
+        // a single announcement: no BLE file follows the main one
+        List<String> announced = new ArrayList<>();
+        List<ByteArrayOutputStream> files = pushedFiles(announced);
+        assertEquals("A firmware update is available for the vehicle device.\nUpdate\n", bar);
+        assertTrue(cloud.requests.contains("GET /fw/PT30_1_1_40.exf"));
+        assertEquals(List.of("$RFS,FILE_TYPE=1,FILE_NAME=PT30_1_1_40.exf,FILE_SIZE=700"), announced);
+        assertArrayEquals(main, files.get(0).toByteArray());
+        assertEquals("Update Successful ！", title.getText().toString());
+    }
 }
